A Wi-Fi event with a slightly damaged RSSIDURATION array loses far more signal data than it should. One entry that is not an object discards every entry after it, any length other than ten discards the whole array, and a missing AP_INFO leaves the table empty although the counters are still read. Every usable entry among the first ten should be kept in its own row, whatever state the rest of the event is in. Callers should also be able to tell a row the event really reported from one left at zero, because per-SSID sums otherwise treat lost data as no time spent.

The constructor reads RSSIDURATION inside the same try block that reads AP_INFO, and it is strict about the array in three separate ways. Each of them can turn a small defect in one event into the loss of most or all of its signal table, and none of them leaves a trace in the record that a caller can check.

The first is the length test. When the array is absent or its length is not RSSI_DURATION_INFO_ARRAY_SIZE, it is swapped for an empty JSONArray, so the loop runs zero times. With an array of nine good objects, each carrying RSSI 3 and DURA 300, the present code yields ten rows of {0, 0}. Nothing is wrong with those nine entries; they are dropped because a tenth is missing.

The second is the break in the loop. When optJSONObject returns null for an entry, the loop logs and stops. Take ten entries where entry 2 is the string "x" and the others are {RSSI: 3, DURA: 300}. Today rows 0 and 1 hold {3, 300} and rows 2 to 9 hold {0, 0}, so seven good entries disappear along with the bad one.

The third is the position of the parsing. getJSONObject throws when AP_INFO is absent, control goes to the catch, and the array is never looked at. The counters sit after the try block and are filled anyway, so the same event ends up with real counters beside a blank table. I see no reason for the table to depend on the access point's identity when the counters do not.

This matters because of what happens next. The header says HandleWifiRecord sums these records per SSID, and the comment on the size constant says it reads the first five rows. A lost row contributes zero to such a sum, which looks exactly like a signal level at which no time was spent. The loss is silent, and it leans towards understating the time in whichever rows come after the damage.

I move the table parsing into its own method, called after the catch with the result of optJSONArray. That call returns null for an absent key or a value of another type, and the method returns at once on null, so an event without the array still gives ten zero rows. Since nothing in the method throws a JSONException, it needs no try block of its own.

Inside, the number of rows to read is the smaller of the array length and the table size. A short array fills the leading rows, and a long one fills all ten while its surplus entries are ignored. The bound also protects the fixed ten-row table from being indexed past its end, which the equality test does today as a side effect. I log the unexpected length, because a length other than ten is still a sign that the event is not as it should be.

For an entry that is not an object, I keep the existing log message and continue instead of breaking. Entry i must keep landing in row i. Packing the good entries together would be worse than the present behaviour, because every caller addresses the table by position and a shifted row would be counted under the wrong level. With the "x" example, rows 0, 1 and 3 to 9 now hold {3, 300} and only row 2 stays {0, 0}. With the nine-entry example, rows 0 to 8 are filled and row 9 stays {0, 0}.

Keeping more rows makes partially filled tables more common, so the record has to say which rows are real. I considered writing a marker such as -1 into missing rows, but getRssiDuration hands its array straight to callers, and anything that sums it would start subtracting. A separate boolean per row leaves the numbers as they are and lets a caller that cares ask. Two small accessors cover it: one for a single row and one for the count, which is 9 in both examples.

A row counts as reported only when its entry has both RSSI and DURA and neither is a JSON null. An entry with only RSSI 3 still produces {3, 0}, as optLong gives today, but it is not marked as reported, since its duration is a default. The check is about presence and not about type: a DURA of "abc" becomes 0 through optLong and the row is still marked. I accept that limit, because stricter type checking would be a different rule from the one optLong applies to every other number here.

The per-row accessor answers false for an index outside the table instead of throwing. For the question "did the event report this row", false is simply the right answer for a row that does not exist. The flags describe what was parsed, so if a caller writes into the shared array afterwards, they do not follow.

For existing callers the signatures and the ten-by-two shape stay. An event with AP_INFO and ten object entries gives the same table as before. What differs is the damaged event, where some rows that used to be zero now carry data, so per-SSID totals can rise. That is the purpose of the change. An event without AP_INFO still has an empty SSID, and ObtainWifi checks the SSID with NullUtil.isNull before grouping, so such a record is probably set aside there; it is worth confirming, because its table is no longer blank.

Several comments become false and need to move with the code. The one on the size constant says the array must have exactly that many entries, the one above getJSONObject says the table stays all zero when AP_INFO is missing, and the one above the counters speaks of the counters alone. I also describe on the constructor that the three parts of the event are read independently, since that is the property most easily undone by a later tidy-up.

Tests should pin down the damaged shapes: a bad entry in the middle with good rows on both sides, arrays of nine and eleven entries, an absent array, and a missing AP_INFO with a good array. Each should check the row values, the reported state of the affected row and the count. A complete event with a genuine {0, 0} entry is worth its own case, because that row must read as reported while an identical-looking gap must not. An entry lacking DURA and the indexes -1 and 10 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parses one HiView Wi-Fi connection event's JSON into an SSID, a key management value, five
  * connection counters and a 10-row table of RSSI level and duration. Missing values keep their
- * defaults: empty strings, 0 counters and zero rows. HandleWifiRecord sums these records per SSID.
+ * defaults: empty strings, 0 counters and zero rows; the record also tells which rows the event
+ * really reported. HandleWifiRecord sums these records per SSID.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -44,20 +45,27 @@
     private static final String NULL_STRING = "";
 
     /**
-     * The RSSIDURATION array must have exactly this many entries to be read; HandleWifiRecord
-     * reads the first five rows of the table.
+     * Number of rows in the RSSI table. A shorter RSSIDURATION array fills only the leading rows
+     * and entries past this count are ignored; HandleWifiRecord reads the first five rows of the
+     * table.
      */
     public static final int RSSI_DURATION_INFO_ARRAY_SIZE = 10;
 
     /**
      * Row i holds {RSSI, duration} for entry i of RSSIDURATION; getRssiDuration returns this array
-     * itself, not a copy.
+     * itself, not a copy. A row whose entry is missing or is not an object stays {0, 0}.
      */
     private long[][] mRssiDurationInfo = {
             {0L, 0L}, {0L, 0L}, {0L, 0L}, {0L, 0L}, {0L, 0L},
             {0L, 0L}, {0L, 0L}, {0L, 0L}, {0L, 0L}, {0L, 0L}
     };
 
+    /**
+     * Element i is true when entry i of RSSIDURATION carried both an RSSI and a duration, which
+     * tells a row reported as zero from a row that was never filled.
+     */
+    private boolean[] mRssiRowReported = new boolean[RSSI_DURATION_INFO_ARRAY_SIZE];
+
     private String mSsid = NULL_STRING;
 
     private String mKeyMgmt = NULL_STRING;
@@ -72,6 +80,12 @@
 
     private long mAccWebFailCnt = 0;
 
+    /**
+     * Reads the access point information, the RSSI table and the counters independently of each
+     * other, so damage in one of them does not empty the others.
+     *
+     * @param jsonObject the Wi-Fi connection event; null leaves every value at its default
+     */
     public WifiRecord(@NonNull JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -79,7 +93,7 @@
         // 通过jsonObject求出APINFO的值
         try {
             // getJSONObject throws when AP_INFO is absent or not an object, so the catch clears
-            // SSID and key management and the RSSI table stays all zero.
+            // SSID and key management.
             JSONObject apInfoJsonObject = jsonObject.getJSONObject(AP_INFO);
             if (apInfoJsonObject == null) {
                 return;
@@ -87,31 +101,14 @@
             // 求出apInfoJsonObject的SSID和KEYMGMT
             mSsid = apInfoJsonObject.optString(SSID);
             mKeyMgmt = apInfoJsonObject.optString(KEY_MGMT);
-
-            JSONArray apRssiDurationInfoArray = jsonObject.optJSONArray(RSSID_URATION);
-            // An array of any other length is swapped for an empty one, leaving every row at zero.
-            if (apRssiDurationInfoArray == null || apRssiDurationInfoArray.length() != RSSI_DURATION_INFO_ARRAY_SIZE) {
-                apRssiDurationInfoArray = new JSONArray();
-            }
-            int rssiInfoArrayItemCount = apRssiDurationInfoArray.length();
-            for (int i = 0; i < rssiInfoArrayItemCount; i++) {
-                JSONObject rssiDurationInfoItem = apRssiDurationInfoArray.optJSONObject(i);
-                if (rssiDurationInfoItem == null) {
-                    Log.e(TAG, "apRssiDurationInfoArray invalid value.");
-                    // Entries after the first one that is not an object are not read, so their
-                    // rows stay zero.
-                    break;
-                }
-                mRssiDurationInfo[i][0] = rssiDurationInfoItem.optLong(RSSI);
-                mRssiDurationInfo[i][1] = rssiDurationInfoItem.optLong(DURA);
-            }
         } catch (JSONException e) {
             mSsid = NULL_STRING;
             mKeyMgmt = NULL_STRING;
             Log.e(TAG, "occur json exception when entering wifirecord:JSONException");
         }
-        // These are read outside the try block, so the counters are filled even when AP_INFO is
-        // missing; optLong gives 0 for an absent key.
+        // The RSSI table and the counters are read outside the try block, so they are filled even
+        // when AP_INFO is missing; optLong gives 0 for an absent key.
+        parseRssiDuration(jsonObject.optJSONArray(RSSID_URATION));
         mConnectedCnt = jsonObject.optLong(CONNECT_EDCNT);
         mConnectTotalCnt = jsonObject.optLong(CONNECT_TOTAL_CNT);
         mAbDisconnCnt = jsonObject.optLong(AB_DISCONNCNT);
@@ -119,6 +116,40 @@
         mAccWebFailCnt = jsonObject.optLong(ACC_WEB_FAIL_CNT);
     }
 
+    /**
+     * Fills the RSSI table from RSSIDURATION. Entry i always lands in row i, so an unusable entry
+     * leaves a gap instead of shifting the entries after it.
+     *
+     * @param rssiDurationArray the RSSIDURATION array, or null when the event has none
+     */
+    private void parseRssiDuration(JSONArray rssiDurationArray) {
+        if (rssiDurationArray == null) {
+            return;
+        }
+        int entryCount = rssiDurationArray.length();
+        if (entryCount != RSSI_DURATION_INFO_ARRAY_SIZE) {
+            Log.e(TAG, "unexpected RSSIDURATION length: " + entryCount);
+        }
+        int rowCount = Math.min(entryCount, RSSI_DURATION_INFO_ARRAY_SIZE);
+        for (int row = 0; row < rowCount; row++) {
+            JSONObject rssiDurationItem = rssiDurationArray.optJSONObject(row);
+            if (rssiDurationItem == null) {
+                Log.e(TAG, "apRssiDurationInfoArray invalid value.");
+                continue;
+            }
+            parseRssiRow(row, rssiDurationItem);
+        }
+    }
+
+    /**
+     * A value absent from the entry is stored as 0, and the row is then not marked as reported.
+     */
+    private void parseRssiRow(int row, JSONObject rssiDurationItem) {
+        mRssiDurationInfo[row][0] = rssiDurationItem.optLong(RSSI);
+        mRssiDurationInfo[row][1] = rssiDurationItem.optLong(DURA);
+        mRssiRowReported[row] = !rssiDurationItem.isNull(RSSI) && !rssiDurationItem.isNull(DURA);
+    }
+
     public String getSsid() {
         return mSsid;
     }
@@ -147,8 +178,36 @@
         return mAccWebFailCnt;
     }
 
+    /**
+     * A {0, 0} row is ambiguous on its own; isRssiRowReported tells whether the event carried it.
+     */
     public long[][] getRssiDuration() {
         return mRssiDurationInfo;
+    }
+
+    /**
+     * Tells whether the event carried both an RSSI and a duration for one row of the table.
+     *
+     * @param row the row index in the table returned by getRssiDuration
+     * @return false for a row that was not fully reported and for an index outside the table
+     */
+    public boolean isRssiRowReported(int row) {
+        return row >= 0 && row < mRssiRowReported.length && mRssiRowReported[row];
+    }
+
+    /**
+     * Counts the rows for which isRssiRowReported is true.
+     *
+     * @return a number from 0 to RSSI_DURATION_INFO_ARRAY_SIZE
+     */
+    public int getReportedRssiRowCount() {
+        int count = 0;
+        for (boolean isReported : mRssiRowReported) {
+            if (isReported) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
